The one-minute lockout on the reset screen's "send code" button lasts only as long as this screen instance. If the device is rotated, or the user leaves to read the SMS and the screen is destroyed, the countdown is gone. The button can then be pressed again at once, and a fresh screen also loses the phone number the code went to. The lockout should carry over into any new instance of the screen for whatever time is left, and the number should be filled back in. A clock that has been moved must never cause a wait longer than one minute.

Today the countdown exists only in memory. In onCreate the activity builds a single CountDownTimer for RESEND_TIME, which is 60000 ms, ticking every 1000 ms. sendCode sets mCounting to true, disables and greys the button, and calls mTimer.start(). Each tick posts an UPDATE_TIMER message to mHandler, and updateTimer appends "(NS)" to the sendAgain label. onFinish calls resetTimer, which clears mCounting and re-enables the button. onDestroy cancels the timer and clears the handler queue. Nothing is written anywhere that would outlive the instance.

That causes trouble because the screen is easily recreated. On a rotation Android destroys the activity and creates a new one. The new onCreate disables the button and builds a new timer that is never started, and mCounting is false. When the framework restores the EditText's saved text, phoneWatcher sees a valid number with mCounting false and enables the button. Suppose the user pressed send at time T and rotated at T+20000. The button is yellow and enabled at once with the plain layout label, and a second SMS request can go out 40 seconds early. The same happens if the user switches to the messaging app and the system reclaims the activity. If the user instead backs out and reopens the screen through newIntent, the phone field comes back empty, although the SMS code the user is about to type belongs to that number.

What I want is an absolute deadline for the lockout that survives the instance. Stored with it should be the phone number the code was requested for. On creation the screen reads both back. If the deadline is still ahead it locks the button, sets mCounting, and runs a countdown for only the remaining time. If the phone field is empty it fills in the number. At T+20000 the stored deadline is T+60000, so the remaining time is 40000. The first tick shows sendAgain followed by "(39S)", because a few milliseconds pass before it and the seconds are truncated, and the button stays disabled until the countdown finishes.

The code itself suggests onSaveInstanceState and a Bundle. That covers rotation and the system reclaiming the activity. It does nothing when the user backs out of the screen and opens it again from the login screen through newIntent, and that path is just as common during password recovery. The file already reads SharedPreferences with MODE_PRIVATE in getImageValidate. A small preferences file of its own, separate from the "validate_code" one, handles rotation, process death and reopening with one mechanism, so I use that and no Bundle. Writes use apply(), so a later read in the same process sees the value at once.

The deadline has to be wall-clock time from System.currentTimeMillis(). A value from elapsedRealtime would not mean anything after a reboot. Wall-clock time has its own hazard: if the clock is set backwards after sending, deadline minus now can be far larger than a minute. So restoring clamps the remaining time to RESEND_TIME and rewrites the stored deadline to now plus RESEND_TIME. Otherwise every reopening would grant another full minute. If the clock moves forward far enough, the remaining time becomes zero or negative. Restoring then treats the lockout as over and removes the stored keys, and the button is left to phoneWatcher as it is today.

Resuming with a shorter duration does not fit the single timer built once in onCreate, because CountDownTimer fixes its length in the constructor. I am moving timer creation into a helper that takes a duration, cancels any timer still running, and starts a fresh one. The helper also removes pending UPDATE_TIMER messages from mHandler, so a stale tick from a replaced timer cannot overwrite the label. onTick and onFinish keep their current bodies: ticks still pass through mHandler to updateTimer, and onFinish still calls resetTimer. sendCode now records the deadline and phone and then asks the helper for a full RESEND_TIME countdown, where it used to call mTimer.start().

Because mTimer is only created when a countdown starts, onDestroy must check it for null before cancelling. More importantly, onDestroy must leave the stored deadline alone. Cancelling the timer there is only about not touching dead views, not about ending the lockout. If a countdown's end passes while no instance exists, onFinish never runs. The next instance finds an expired deadline and cleans it up itself.

resetTimer is the one place where a countdown ends normally, so it also removes the stored deadline and phone. Otherwise the same number would be refilled on the next visit long after the code has lapsed. It still re-enables the button whatever the phone field holds, exactly as now. I am not changing that rule, though an empty field after a restored countdown makes it a little more visible.

The restore step runs at the end of onCreate, after phoneWatcher is attached and initView has run. The order inside it matters. mCounting and the locked button have to be set before the phone is written into the field. That write fires phoneWatcher, which enables the button only when mCounting is false, so with mCounting already true it leaves the button disabled. I fill the field only when it is empty, so a number the user typed is never replaced. On rotation the framework restores the EditText text after onCreate anyway, so whatever the user had typed wins. I also move the cursor to the end of the restored number.

The lockout is deliberately per device, not per number. While it runs, typing a different number still does not unlock the button, which matches today's behaviour within a single instance. The stored phone only serves to refill the field. Keying the lockout on the number would let a user get around it just by editing the field, and the server-side limit is probably per number anyway.

Nothing a caller relies on changes. newIntent, the request bodies for getValidateCode and resetPassword, the "type" value 5, and all toasts stay as they are. The other callers create the screen with newIntent and check its type, and both still work. The only visible difference is that the lockout survives recreation and the phone field can arrive pre-filled. The new preferences file is purely local and nothing else reads it.

Several comments become false and need mending. The class header describes the countdown as belonging to the instance. The comment in onCreate says the timer is created once there, and the mCounting note says mCounting is set only by sendCode. The onDestroy note and the resetTimer and sendCode Javadocs also need updating. The note that the button stays locked for the full minute even if sending fails is still true, and now also holds across instances.

A test should start a countdown and recreate the activity partway through. It should then assert that the button is disabled, that mCounting is true, and that the label shows the reduced seconds. A second case stores an expired deadline and checks that the keys are removed and the button follows phoneWatcher. A third stores a deadline several minutes ahead and checks that the wait is clamped to one minute and the stored deadline rewritten. Finally, a test should let a countdown run out and confirm that the stored phone no longer refills an empty field.

@@ -5,7 +5,9 @@
  * CountDownTimer whose ticks pass through mHandler to updateTimer, and mCounting keeps the watcher
  * from re-enabling the button until onFinish calls resetTimer. Submitting validates every field in
  * order, then posts the phone, the AES-encrypted password and the SMS code. On success a dialog
- * offers to open LoginActivity.
+ * offers to open LoginActivity. The countdown's deadline and the phone it was started for are
+ * kept in preferences, so a countdown outlives rotation and closing the screen: a new instance
+ * resumes it for the time that is left and refills an empty phone field.
  */
 package com.telvatia.android.ui.activity;
 
@@ -65,6 +67,14 @@
     //用于Handler计时器使用的Message
     private static final int UPDATE_TIMER = 0x2000;
     private static final String TAG = RestPassWordActivity.class.getSimpleName();
+    /**
+     * Preferences file and keys that keep a running countdown alive across instances of this
+     * screen. The deadline is wall-clock milliseconds; the phone is the number the code was sent
+     * to. Both are removed when a countdown ends.
+     */
+    private static final String PREFS_RESEND = "reset_password_resend";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final String KEY_RESEND_PHONE = "resend_phone";
     @BindView(R.id.toolbarTitle)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -120,11 +130,16 @@
      */
     private String countDownFormat = "(%sS)";
 
+    /**
+     * Null until the first countdown starts. Each countdown gets a new timer, because a resumed
+     * countdown is shorter than RESEND_TIME.
+     */
     private CountDownTimer mTimer;
 
     /**
-     * True from sendCode until the timer finishes. phoneWatcher reads it so that edits to the
-     * phone number cannot re-enable the button mid-countdown.
+     * True from sendCode, or from resuming an unfinished countdown, until the timer finishes.
+     * phoneWatcher reads it so that edits to the phone number cannot re-enable the button
+     * mid-countdown.
      */
     private boolean mCounting = false;
 
@@ -179,35 +194,20 @@
         sendCode.setEnabled(false);
         sendCode.setTextColor(getResources().getColor(R.color.font_87));
 
-        // Ticks every 1000 ms across RESEND_TIME. The timer is created once here and restarted by
-        // each sendCode call.
-        mTimer = new CountDownTimer(RESEND_TIME, 1000) {
-            //计时过程显示
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Message.obtain takes a message from the shared pool. Each tick's remaining time
-                // rides in obj and is posted to mHandler.
-                Message message = Message.obtain();
-                message.what = UPDATE_TIMER;
-                message.obj = millisUntilFinished;
-                mHandler.sendMessage(message);
-            }
-
-            //计时完毕触发
-            @Override
-            public void onFinish() {
-                resetTimer();
-            }
-        };
         userPhone.addTextChangedListener(phoneWatcher);
         initView();
+        // Runs after the watcher is attached, so a refilled phone number passes through it.
+        restoreCountdown();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling the timer and clearing queued messages stops any later tick or pending
-        // updateTimer call from touching views after destruction.
-        mTimer.cancel();
+        // updateTimer call from touching views after destruction. The stored deadline is kept,
+        // so the next instance of this screen resumes the countdown.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -262,11 +262,97 @@
     }
 
     /**
-     * Called from the timer's onFinish. It clears mCounting and re-enables the button with the
-     * send-again label, whatever the phone field holds at that moment.
+     * Starts a countdown of the given length in milliseconds, replacing any timer still running.
+     * It ticks every 1000 ms, and ticks from a replaced timer that are still queued are dropped.
+     */
+    private void startCountdown(long duration) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mHandler.removeMessages(UPDATE_TIMER);
+        mTimer = new CountDownTimer(duration, 1000) {
+            //计时过程显示
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Message.obtain takes a message from the shared pool. Each tick's remaining time
+                // rides in obj and is posted to mHandler.
+                Message message = Message.obtain();
+                message.what = UPDATE_TIMER;
+                message.obj = millisUntilFinished;
+                mHandler.sendMessage(message);
+            }
+
+            //计时完毕触发
+            @Override
+            public void onFinish() {
+                resetTimer();
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Resumes a countdown that an earlier instance of this screen started and that has not run
+     * out. An expired deadline is removed, and the button is left to phoneWatcher. The wait never
+     * exceeds RESEND_TIME, even if the clock was set back after sending. An empty phone field is
+     * refilled with the number the code went to.
+     */
+    private void restoreCountdown() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_RESEND, Context.MODE_PRIVATE);
+        long deadline = preferences.getLong(KEY_RESEND_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0L) {
+            clearResendState();
+            return;
+        }
+        if (remaining > RESEND_TIME) {
+            remaining = RESEND_TIME;
+            preferences.edit().putLong(KEY_RESEND_DEADLINE, now + RESEND_TIME).apply();
+        }
+
+        // mCounting is set before the phone is written back, so phoneWatcher keeps the button
+        // disabled.
+        sendCode.setEnabled(false);
+        sendCode.setTextColor(getResources().getColor(R.color.font_87));
+        mCounting = true;
+        startCountdown(remaining);
+
+        String phone = preferences.getString(KEY_RESEND_PHONE, "");
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(userPhone.getText().toString().trim())) {
+            userPhone.setText(phone);
+            userPhone.setSelection(phone.length());
+        }
+    }
+
+    /**
+     * Stores when the current countdown ends and which phone the code was sent to.
+     */
+    private void saveResendState(String phone, long deadline) {
+        getSharedPreferences(PREFS_RESEND, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_RESEND_DEADLINE, deadline)
+                .putString(KEY_RESEND_PHONE, phone)
+                .apply();
+    }
+
+    private void clearResendState() {
+        getSharedPreferences(PREFS_RESEND, Context.MODE_PRIVATE).edit()
+                .remove(KEY_RESEND_DEADLINE)
+                .remove(KEY_RESEND_PHONE)
+                .apply();
+    }
+
+    /**
+     * Called from the timer's onFinish. It clears mCounting and the stored countdown, and it
+     * re-enables the button with the send-again label, whatever the phone field holds at that
+     * moment.
      */
     private void resetTimer() {
         mCounting = false;
+        clearResendState();
         sendCode.setEnabled(true);
         sendCode.setBackgroundColor(getResources().getColor(R.color.transparent));
         sendCode.setTextColor(getResources().getColor(R.color.base_yellow));
@@ -329,15 +415,16 @@
     }
 
     /**
-     * The button is locked and the countdown started before the request goes out, so it stays
-     * locked for the full minute even if sending fails.
+     * The button is locked and the countdown started and stored before the request goes out, so
+     * it stays locked for the full minute even if sending fails or the screen is recreated.
      */
     private void sendCode(String phone) {
         // 禁用发送按钮，显示倒计时，并请求发送验证码
         sendCode.setEnabled(false);
         sendCode.setTextColor(getResources().getColor(R.color.font_87));
         mCounting = true;
-        mTimer.start();
+        saveResendState(phone, System.currentTimeMillis() + RESEND_TIME);
+        startCountdown(RESEND_TIME);
 
         // 封装请求参数
         JSONObject requestBody = new JSONObject();
